The sport suggestions on the account info screen never follow the country field. They are loaded once, for the country saved in the profile. When the user then picks a different country from the suggestions, the sport field keeps offering the old country's sports. The sport already in the field also stays, even if the new country does not offer it, and save sends that mismatched pair.

Picking a country should load that country's sports as the suggestions, and should drop a sport the new country does not have. The sport saved in the profile must still appear untouched when the screen first opens.

Today the only request for sport types happens once, in the countries callback. It asks for the sports of whatever getCountry resolves from the saved profile value. getAllSportTypes stores the response in allSports and calls setAdapter(false), which fills the sport field's suggestions. Nothing listens to the country field after that. The country field gets an ArrayAdapter of country names with a threshold of 1, so the user can type and pick any country. The sport field's adapter, though, still holds the list fetched for the original country id. The form can therefore be saved with a country and a sport that do not belong together.

Take an example. The saved country is an ISO3 code that resolves to Germany, and the saved sport is one of Germany's sports. The field shows Germany and the sport suggestions are Germany's list. The user opens the country suggestions and taps France. With the present code, the country text changes to France and nothing else happens. The sport suggestions are still Germany's, the sport field still holds the German sport, and saveAccountInfo passes both checks. It then sends country "France" together with that sport, because the checks only reject an empty field or the placeholder texts.

A second, smaller defect sits in the sports callback. The adapter is only replaced when allSports.size() > 0. On the initial load there is no earlier adapter, so this does no harm. Once sports can be reloaded for another country, it does harm. A country with no sports would leave the previous country's suggestions in place. The sport adapter should be replaced on every answer, so an empty list shows no suggestions at all. setAdapter(false) already builds from allSports through getStringList(true), so an empty list simply gives an empty adapter.

For the trigger, I am using the country field's item click. It fires exactly when the user picks one of the suggested names, and the item is the niceName string the adapter was built from. Resolving it through getCountry matches that name ignoring case, so it returns the right Country with its id. getCountry also writes the name back into the field, which is the same text. I considered reacting to every text change or to focus loss instead. getCountry falls back to the lowest-id country when nothing matches, though. Half-typed or unknown text would then silently become that country, overwrite the field and load its sports. That is worse than today. Limiting the reload to an actual pick avoids that fallback, because a picked name always matches.

A picked country may not offer the sport currently in the field. In that case the field should be emptied, so save shows "Select Sports Type" instead of sending a pairing from the old country. This must not happen on the first load. The existing comment says the sport loaded from the saved profile stays in the field, and I want to keep that guarantee. A server list might not contain the saved sport with the exact same spelling, and wiping a user's stored value just because the screen opened would be a regression. So getAllSportTypes gains a boolean that says whether an unknown sport should be cleared. The call from the countries callback passes false and the item click passes true. The comparison ignores letter case, in line with how the file already compares names. I put it in a small helper that walks allSports and skips null names.

Reloading on every pick opens a race. If the user picks France and then Spain quickly, the France answer could arrive after the Spain answer. It would then overwrite the suggestions with France's sports, and might clear a valid Spanish sport. To prevent that, I remember the id of the most recently requested country in a field. Each callback captures the id it asked for and returns early if they differ. Only the newest request may touch allSports, the adapter or the sport text. The field starts at -1 and is set just before enqueueing, so the initial request is also the newest one until the user picks something.

The rest of the flow stays as it is. saveAccountInfo is not touched, so the request keys, the " " placeholders for an empty bio and phone, and the "true"/"false" privacy value are sent exactly as before. The countries callback still sorts by id, still sets the country adapter only when the list is non-empty, and still starts the first sports request from the saved country. The item listener can only fire once that adapter exists, so getCountry is still only reached with at least one country loaded.

Back to the example under the new lines. Tapping France resolves France's Country and records its id as the latest. It then requests sports for that id. When the answer arrives, the sport suggestions become France's list. If the German sport in the field is not in it, the field is cleared, and save now asks the user to pick a sport. If France does offer the same sport name, the field keeps it. On first open with the saved German country, the sport field keeps its saved text whatever the list holds, as today.

A test should open the fragment with a saved country and sport, pick another country, and check the sport adapter's items. They should be the new country's sports, and the field should be empty when the old sport is not among them. A second case should give the picked country an empty sports list and check that no suggestions remain. A third should deliver an older response after a newer pick and check that it changes nothing. The existing first-load behaviour should be pinned too: the saved sport stays in the field even when the loaded list does not contain it.

@@ -63,6 +63,11 @@
      */
     private ArrayList<Country> allCounteris = new ArrayList<>();
     private ArrayList<SportType> allSports = new ArrayList<>();
+    /**
+     * Id of the country whose sport types were requested last. Answers for any other id are
+     * ignored, so a slow answer cannot replace the sports of a country picked later.
+     */
+    private long mSportsCountryId = -1;
     @BindView(R.id.progress_view)
     RelativeLayout mProgressView;
 
@@ -84,6 +89,12 @@
 
         setUserAccountInfo();
         getAllCountries();
+        // Picking another country from the suggestions reloads that country's sport types, so the
+        // sport suggestions always belong to the country shown in the field.
+        country.setOnItemClickListener((parent, itemView, position, id) -> {
+            String picked = String.valueOf(parent.getItemAtPosition(position));
+            getAllSportTypes(getCountry(picked), true);
+        });
         saveAccountInfo.setOnClickListener(view1 -> saveAccountInfo());
     }
 
@@ -156,27 +167,39 @@
                             setAdapter(true);
                             // The sport request needs a country id, so it runs only after the
                             // countries arrive. getCountry also rewrites the country field.
-                            getAllSportTypes(getCountry(mUser.userDetails.country));
+                            getAllSportTypes(getCountry(mUser.userDetails.country), false);
                         }
                     }
                 }
         );
     }
 
-    private void getAllSportTypes(Country country) {
+    /**
+     * Loads the sport types of the given country as suggestions. clearUnknownSport empties the
+     * sport field when the loaded list does not contain its text; the first load passes false so
+     * the sport saved in the profile stays in the field.
+     */
+    private void getAllSportTypes(Country country, boolean clearUnknownSport) {
         HashMap<String, Object> map = new HashMap<>();
         // Sport types are asked for by the numeric id of the resolved country, not by the name
         // shown in the field.
         map.put("country_id", country.id);
+        final long requestedCountryId = country.id;
+        mSportsCountryId = requestedCountryId;
         enqueue(getApi().getAllSportTypes(map), new CallBack<SportTypesResponse>() {
                     @Override
                     public void onSuccess(SportTypesResponse response) {
+                        // A newer country was picked meanwhile; its own request fills the field.
+                        if (requestedCountryId != mSportsCountryId)
+                            return;
                         allSports = (ArrayList<SportType>) response.sportTypes;
-                        if (allSports.size() > 0) {
-                            // The country's sports only become suggestions; the sport loaded from
-                            // the saved profile stays in the field.
-                            setAdapter(false);
-                        }
+                        // The suggestions are replaced even for an empty list, so sports of a
+                        // previously chosen country are no longer offered.
+                        setAdapter(false);
+                        // After the user picks another country, a sport that country does not
+                        // offer is cleared, so save asks for a sport again.
+                        if (clearUnknownSport && !isKnownSport(sportType.getText().toString()))
+                            sportType.setText("");
                     }
                 }
         );
@@ -216,6 +239,17 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Tells whether the text names one of the loaded sport types, ignoring letter case.
+     */
+    private boolean isKnownSport(String text) {
+        for (SportType type : allSports) {
+            if (type.sportType != null && type.sportType.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     // Matches by ISO3 code or name; falls back to the first country when nothing matches.
